The novel detail page has two shelf controls, `addshelfTv` and `addshelfBtn`, and each one updates only itself after a tap. When a book is added from the first, the second still says "加入书架" and would send the add request again. When a book is removed from the second, the first still says "已在书架" and ignores taps, so it cannot put the book back. Both controls should always agree on whether the book is on the shelf, after the details load and after every successful add or remove. Texts, requests and each control's selected look should stay as they are.

The page tracks one fact, whether the novel is on the shelf, but it stores that fact in two widgets. `bindNovelDetails` writes `data.isShelf` into `addshelfTv` and, further down, the inverse of it into `addshelfBtn`. At that moment the two agree, because they come from the same payload. After that, nothing keeps them together.

The cause is in the click handlers. `toggleFavorite` checks `binding.addshelfTv.isSelected`, calls `addBookshelfNew`, and in the callback changes only `addshelfTv`. `toggleBookShelf` checks `addshelfBtn.isSelected`, calls either `delBookshelfNew` or `addBookshelfNew`, and changes only `addshelfBtn`. Each handler therefore treats its own widget as the truth, and neither learns what the other has done.

Take a payload where `isShelf` is false. After binding, `addshelfTv` is unselected, `addshelfBtn` is selected, and both read "加入书架". The user taps the header control and the add succeeds. Under the present code `addshelfTv` becomes selected with "已在书架", while `addshelfBtn` stays selected with "加入书架". A tap on the button now takes its else branch and calls `addBookshelfNew` for a book that is already on the shelf, when the user should be offered removal.

The other direction is worse. Start with `isShelf` true, so `addshelfTv` is selected and `addshelfBtn` is not. A tap on the bottom button calls `delBookshelfNew`, and on success the button becomes selected and reads "加入书架". `addshelfTv` is still selected and still reads "已在书架", which is now false. Because `toggleFavorite` only acts when that control is unselected, tapping it does nothing, and it stays dead until the details are bound again.

I want a single value for the shelf state and a single place that draws it. A private Boolean `isOnShelf` holds the value, and `showShelfState` stores it and then sets the selection and text of both controls. The details binding and all three success callbacks go through that function, so no path is left that updates one control alone. Both handlers then decide from `isOnShelf` instead of from a widget's selection.

With that in place, the first example ends with `showShelfState(true)`: `addshelfTv` is selected, `addshelfBtn` is unselected, and both read "已在书架". The next tap on the bottom button finds `isOnShelf` true and calls `delBookshelfNew`. In the second example the removal ends with `showShelfState(false)`, so `addshelfTv` is unselected and reads "加入书架", and a tap on it calls `addBookshelfNew` as it should.

A smaller option is to add the missing two assignments to each callback. That would repair the symptom, but the pairing of selection and text would then be spelled out for both widgets in three callbacks as well as in the binding. The selection meanings are opposite, so one forgotten negation would be easy to miss. Drawing both controls in one function means the inversion is written once. Keeping `isSelected` as the source of truth would also work once both are drawn together, but a named Boolean reads better than testing a button whose selected state means that the book is not on the shelf.

I could also request the details again after each change, and the binding would then correct both controls. That costs a full details request for one Boolean and rewrites every other section that the details payload fills, so I prefer the local update. The opposite selection meanings have to stay as well, since the drawables and backgrounds in the layout probably depend on them. Only the bookkeeping changes, not the look of either control.

The time before the details arrive needs a thought. `isOnShelf` starts as false, and a tap on `addshelfTv` in that window leads to an add. That should match what the widget check does today, because a view is unselected by default unless the layout says otherwise. If such an add succeeds, both controls are drawn as on the shelf, and a details result that arrives later overwrites them with its own `isShelf`, just as it overwrites `addshelfTv` now.

Failure handling does not move. The state changes only inside the callbacks passed to `addBookshelfNew` and `delBookshelfNew`, so if a callback does not run, `isOnShelf` and both controls stay as they were. Two quick taps on the same control can still send the same request twice, as they can today. The result is still consistent, because each callback sets a fixed value rather than flipping the current one.

The comments need care, because several of them describe the split. The one above `bindNovelDetails` says that each handler relies on its own selection meaning, and that stops being true. The explanation of the two opposite meanings belongs on `showShelfState`, where they are now applied. The comment on `toggleFavorite` should say that the callback updates both controls. One thing still to check in the layout is whether both controls can be on screen together in every mode of the page; the shared state is correct either way, since drawing a hidden control does no harm.

A test should bind a payload with `isShelf` false, let an add from `addshelfTv` succeed, and check that both texts read "已在书架" while the selections are true for `addshelfTv` and false for `addshelfBtn`. It should then tap the bottom button, expect one `delBookshelfNew` call, and after success expect both texts to read "加入书架". A final tap on `addshelfTv` should call `addBookshelfNew`, which is the step that does nothing today. A case whose callback never runs should leave both controls untouched.

@@ -134,6 +134,13 @@
     private var alsoReadPage = 1
 
     /**
+     * Whether the novel is on the shelf, as last reported by the details result or by a successful
+     * add or remove; it is false until then. Only showShelfState writes it, and both shelf click
+     * handlers read it.
+     */
+    private var isOnShelf = false
+
+    /**
      * mapOf keeps insertion order, so the key and value arrays built in showMoreMenu line up, and
      * menu position i follows this order: 0 home, 1 shelf, 2 share, 3 search, 4 report.
      */
@@ -357,9 +364,9 @@
 
     /**
      * Runs on every successful details result and writes all detail-driven views and listeners, so
-     * repeated results overwrite earlier values instead of adding to them. The header shelf
-     * control and the bottom shelf button get opposite selection meanings here, and toggleFavorite
-     * and toggleBookShelf each rely on their own meaning.
+     * repeated results overwrite earlier values instead of adding to them. The shelf state goes
+     * through showShelfState, which draws the header shelf control and the bottom shelf button
+     * together.
      */
     private fun NovelActivityDetailsZsBinding.bindNovelDetails(data: NovelDetailsBean) {
         barView.mLeftImage.loadFile(this@ZSNovelDetailsActivity, data.novelCover)
@@ -376,10 +383,6 @@
         )
 
         NovelHeaderNovelDetailLayoutZsBinding.bind(binding.root).apply {
-            // The header shelf control is selected when the book is on the shelf, and its text
-            // matches.
-            addshelfTv.isSelected = data.isShelf
-            addshelfTv.text = if (data.isShelf) "已在书架" else "加入书架"
             novelCoverIfv.loadFile(this@ZSNovelDetailsActivity, data.novelCover)
             novelNameTv.text = data.novelName
             novelAuthorTv.text = data.novelAuthor
@@ -566,10 +569,8 @@
         }
 
         binding.apply {
-            // The bottom button is selected when the book is not on the shelf, the opposite of the
-            // header control.
-            addshelfBtn.isSelected = !data.isShelf
-            addshelfBtn.text = if (!data.isShelf) "加入书架" else "已在书架"
+            // Draws both shelf controls, the header one and the bottom button, from one value.
+            showShelfState(data.isShelf)
 
             addshelfBtn.setOnClickListener { toggleBookShelf(it) }
         }
@@ -645,22 +646,34 @@
     }
 
     /**
-     * For this bottom button, selected means "加入书架" (not on the shelf), the inverse of addshelfTv
-     * in the header. The callbacks keep selection and text paired the same way bindNovelDetails
-     * sets them.
+     * Records whether the novel is on the shelf and draws both shelf controls from that one value,
+     * so neither keeps an old state after the other one is used. Their selection meanings are
+     * opposite: addshelfTv in the header is selected when the novel is on the shelf, and
+     * addshelfBtn at the bottom is selected when it is not. Their texts are always the same.
+     */
+    private fun showShelfState(onShelf: Boolean) {
+        isOnShelf = onShelf
+        val shelfText = if (onShelf) "已在书架" else "加入书架"
+        binding.apply {
+            addshelfTv.isSelected = onShelf
+            addshelfTv.text = shelfText
+            addshelfBtn.isSelected = !onShelf
+            addshelfBtn.text = shelfText
+        }
+    }
+
+    /**
+     * The bottom button removes the novel when it is on the shelf and adds it when it is not. The
+     * state changes only inside the success callbacks.
      */
     private fun toggleBookShelf(view: View) {
-        binding.apply {
-            if (!addshelfBtn.isSelected) {
-                NovelServiceRouter.getService().delBookshelfNew(mNovelId.toString()) {
-                    addshelfBtn.isSelected = true
-                    addshelfBtn.text = "加入书架"
-                }
-            } else {
-                NovelServiceRouter.getService().addBookshelfNew(mNovelId) {
-                    addshelfBtn.isSelected = false
-                    addshelfBtn.text = "已在书架"
-                }
+        if (isOnShelf) {
+            NovelServiceRouter.getService().delBookshelfNew(mNovelId.toString()) {
+                showShelfState(false)
+            }
+        } else {
+            NovelServiceRouter.getService().addBookshelfNew(mNovelId) {
+                showShelfState(true)
             }
         }
     }
@@ -788,14 +801,13 @@
     }
 
     /**
-     * Only adds: once the header control is selected, taps do nothing, and removal goes through
-     * the bottom button. The selection and text change only inside the success callback.
+     * Only adds: while the novel is on the shelf, taps do nothing, and removal goes through the
+     * bottom button. The success callback updates both shelf controls.
      */
     private fun toggleFavorite(view: View) {
-        if (!binding.addshelfTv.isSelected) {
+        if (!isOnShelf) {
             NovelServiceRouter.getService().addBookshelfNew(mNovelId) {
-                binding.addshelfTv.isSelected = true
-                binding.addshelfTv.text = "已在书架"
+                showShelfState(true)
             }
         }
     }
